Several checks in the product screen tests can pass for the wrong reason or fail with a misleading message. The WeChat share check reads the latest toast, which the share button click may already have raised. The pager and carousel only check the id extra, not which screen they start. The search comments say a failed query does not finish the screen, but nothing checks that. The result list is indexed before its size is checked, and the result code is never checked. No case sets both price bounds at once. The tests should pin down each of these behaviours exactly.

The file drives three product screens through Robolectric against a seed with two products: the Pump at price 100 and the Valve at price 50. Each test waits with Session.await until asynchronous loading has reached the views, then clicks and asserts. The waiting works. The problem is that several assertions are weaker than the comments around them claim. A broken screen could slip through, or a failure could show up as a crash instead of a clear mismatch.

The clearest case is the WeChat share in the pager test. The test clicks R.id.weixin first, then calls product.sendReq directly with a blank 200x200 bitmap, and asserts that ShadowToast.getTextOfLatestToast() is the not-installed message. The comment says this message comes from sendReq. But the click runs just before it, and the share button probably goes through the same WeChat check and shows the same toast. If sendReq stopped toasting, the latest toast would still be the one from the click and the assertion would still pass. So the test does not show what it claims. I will call ShadowToast.reset() between the click and sendReq. After the reset, getTextOfLatestToast returns null unless sendReq shows a toast, so the existing text assertion can only pass because of sendReq. I prefer this to asserting a toast count, because I do not know whether sendReq shows exactly one toast, and the text check alone is now enough.

The pager click reads the started intent and checks only that its id extra is "p1". The test then builds a ProductDetailsAcivity from that intent. Robolectric builds whatever class it is given, regardless of the intent's component. If the pager started some other screen with an id extra, the test would still pass. I will assert that the component class name ends with "ProductDetailsAcivity". The carousel test already compares a class name suffix in the same way for the search button, so I reuse that style. The carousel image click has the same gap: it checks only the id. I will hold that intent in a local, check its component suffix, and keep the "p1" check.

In the search test, opening the type chooser waits until ShadowDialog.getLatestDialog() is non-null. A non-null latest dialog only means a dialog was created at some point, not that it is on screen. After the wait I will also assert isShowing() on it and adjust the comment, which currently says the test "only waits for it to appear". The dialog is still left open as before.

After the first query, with an upper bound of 10, the comment says the search "shows the no-match toast instead of finishing". The toast half is checked; the not-finishing half is not. With bounds 10 and empty, both 100 and 50 lie above the upper bound, so the toast appears. If the activity also finished on an empty result, the test would not notice. It would then change the fields on a finished activity and probably still see isFinishing become true on the second await. I will assertFalse(search.isFinishing()) right after the toast wait, which needs a static import of assertFalse. Finishing is a synchronous call on the activity, and the toast only appears once the query has been handled, so checking right after the toast is safe.

The success branch has two problems. It casts found.get(0) and compares the name before checking found.size(). If the search came back with an empty list, the test would die with an IndexOutOfBoundsException instead of reporting a size of 0 where 1 was expected. I will assert the size first. The result code is also never checked, even though the file already imports android.app.Activity without using it. A result delivered with the wrong code would probably be ignored by the calling screen. I will assert Activity.RESULT_OK via shadowOf(search).getResultCode() before reading the list. That the activity sets RESULT_OK alongside the lists extra is probably how it reports success; the unused import points the same way.

Both existing queries set only one bound at a time: an upper of 10, then a lower of 60 with an empty upper. Nothing checks that the two bounds combine correctly. A search that silently ignores the upper bound whenever a lower one is set would pass. I will add a separate test that sets 60 and 120 and expects only the Pump. The Pump at 100 lies between the bounds, and the Valve at 50 falls below the lower one. The expectation does not depend on whether the bounds are inclusive, because neither price sits on a bound. It also does not depend on result order, because only one product is expected.

Under the present lines, with lower 60 and an empty upper bound, the result is one product named "Pump" and both assertions pass. The same holds under the new lines, which also check RESULT_OK. With lower 60 and upper 120, nothing runs today. In the new test, a correct search finishes with RESULT_OK and a one-element list containing "Pump". A search that ignored the lower bound while an upper one was set would return two products and fail on the size. A search that returned nothing would show the no-match toast and never finish. The await on isFinishing would then time out instead of the test passing.

The new test skips the type chooser. The existing test never picks a type, only opens the dialog, so a query without a chosen type is probably the normal path. It still has to be checked that opening the dialog is not what loads the brand types the query depends on. If it were, the existing test's second query would be the only one that works, and the new test would surface that.

The comment in start() says "the search test's price bounds are chosen around these two prices". With two search tests this becomes "the search tests' price bounds", so the comment stays true. The class header already says each test checks a started intent, a toast or the result intent, and that still describes every test.

I considered checking the second pager page for "p2". ViewPager does not promise that its children are in adapter order, so getChildAt(1) need not be the second product. That check could fail for reasons unrelated to the product code, so I leave it out.

No check is loosened or dropped. Every assertion that exists today keeps its expected value. The toast text is unchanged, "p1" is still required for both the pager and the carousel, "Pump" and a size of 1 are still required for the 60 lower bound, and the no-match text is unchanged. The new assertions only narrow what counts as passing. setUp and tearDown stay as they are, and each test still starts from the same seed and the same sign-in.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 	@Before
 	public void start() throws Exception {
 		// The seed gives p1 a full record (type t1, price 100, phone, description, empty image
-		// list) and gives p2 only a name, type t2 and price 50; the search test's price bounds are
+		// list) and gives p2 only a name, type t2 and price 50; the search tests' price bounds are
 		// chosen around these two prices.
 		Session.start("{" + StatisticsTest.USERS + ",\"brandType\":[{\"keyId\":\"t1\",\"name\":\"Pumps\"}],"
 				+ "\"product\":[{\"id\":\"p1\",\"name\":\"Pump\",\"brandType\":\"t1\",\"price\":\"100\",\"phone\":\"400\",\"description\":\"strong\",\"imageList\":[]},"
@@ -69,6 +70,9 @@
 		// extra.
 		pager.getChildAt(0).performClick();
 		Intent details = shadowOf(display).getNextStartedActivity();
+		// The started component must be the details screen itself; building the activity below
+		// would otherwise succeed from any intent that merely carries an id extra.
+		assertTrue(details.getComponent().getClassName().endsWith("ProductDetailsAcivity"));
 		assertEquals("p1", details.getStringExtra("id"));
 		// The details activity is built from the same intent the pager started, so it loads p1.
 		ProductDetailsAcivity product = Robolectric.buildActivity(ProductDetailsAcivity.class, details).setup().get();
@@ -77,6 +81,9 @@
 		// the details have loaded.
 		Session.await(() -> "￥100元".equals(price.getText().toString()));
 		product.findViewById(R.id.weixin).performClick();
+		// The share button may already raise a toast of its own, so the toasts are cleared before
+		// sendReq is called; any toast seen afterwards can only come from sendReq.
+		ShadowToast.reset();
 		// sendReq is called directly with a blank 200x200 bitmap; no WeChat app exists in the test
 		// environment, so the latest toast is the not-installed message.
 		product.sendReq(product, "Pump", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 0);
@@ -86,15 +93,18 @@
 	@Test
 	public void searchReturnsTheProductsInThePriceRange() throws Exception {
 		ProductSearchAcitivity search = Robolectric.setupActivity(ProductSearchAcitivity.class);
-		// Opening the type chooser pops a dialog; the test only waits for it to appear and leaves
-		// it open.
+		// Opening the type chooser pops a dialog; the test waits for it to appear, checks that it
+		// is on screen and leaves it open.
 		search.findViewById(R.id.product_type_layout).performClick();
 		Session.await(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((EditText) search.findViewById(R.id.price_tv_e)).setText("10");
 		// With only an upper price of 10, neither product (100 and 50) qualifies, so the search
 		// shows the no-match toast instead of finishing.
 		search.findViewById(R.id.query).performClick();
 		Session.await(() -> "没有符合条件的产品".equals(ShadowToast.getTextOfLatestToast()));
+		// The no-match branch must leave the screen open for another try.
+		assertFalse(search.isFinishing());
 		((EditText) search.findViewById(R.id.price_tv_s)).setText("60");
 		((EditText) search.findViewById(R.id.price_tv_e)).setText("");
 		// A lower bound of 60 and an empty upper bound keep the Pump at 100 and drop the Valve at
@@ -103,9 +113,26 @@
 		// A search with matches finishes the activity and returns them in the result intent under
 		// lists.
 		Session.await(search::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		List<?> found = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("lists");
+		// The size is checked first so a short list fails as a mismatch rather than an index error.
+		assertEquals(1, found.size());
 		assertEquals("Pump", ((ReceiveProductModel) found.get(0)).getName());
+	}
+
+	@Test
+	public void searchKeepsOnlyTheProductsBetweenBothPriceBounds() throws Exception {
+		ProductSearchAcitivity search = Robolectric.setupActivity(ProductSearchAcitivity.class);
+		// Both bounds are set at once: the Pump at 100 lies between 60 and 120, while the Valve at
+		// 50 falls below the lower bound, so neither price sits on a bound.
+		((EditText) search.findViewById(R.id.price_tv_s)).setText("60");
+		((EditText) search.findViewById(R.id.price_tv_e)).setText("120");
+		search.findViewById(R.id.query).performClick();
+		Session.await(search::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		List<?> found = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("lists");
 		assertEquals(1, found.size());
+		assertEquals("Pump", ((ReceiveProductModel) found.get(0)).getName());
 	}
 
 	@Test
@@ -122,7 +149,9 @@
 		assertEquals("Pump", ((TextView) flipper.findViewById(R.id.product_name)).getText().toString());
 		// Tapping the carousel image starts the details for p1.
 		flipper.findViewById(R.id.product_image).performClick();
-		assertEquals("p1", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+		Intent details = shadowOf(host).getNextStartedActivity();
+		assertTrue(details.getComponent().getClassName().endsWith("ProductDetailsAcivity"));
+		assertEquals("p1", details.getStringExtra("id"));
 		host.findViewById(R.id.search).performClick();
 		// Only the class name suffix of the started component is compared.
 		assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("ProductSearchAcitivity"));
